The border screen has three places that rebuild the bordered picture: the first draw when the screen opens, the color picker's OK, and every seek bar step. Each one repeats the same two steps, rebuilding from the original and then putting the result on screen. The opening code also assigns the result twice in a row. Any future change to how the result is produced or shown has to be made in three places, and they can drift apart. I want one shared way to rebuild and show the border. What the user sees and what Done returns must stay exactly the same.

Today the screen keeps two fields, borderColor and borderWidth, and three places turn them into a picture. In onCreate, resultBitmap is first set to Photo_Editor.baseBitmap and then, on the next line, overwritten with addBorder(originalBitmap, borderWidth, borderColor). After that, imageView.setImageBitmap(resultBitmap) puts it on screen. The color dialog's onOk sets borderColor and then repeats those same two lines. The seek bar's onProgressChanged sets borderWidth and repeats them a third time, with blank lines in between.

So the real unit of work, "rebuild from the untouched original using the current width and color, then show it", is written out three times. The field comment already states the contract this relies on: every addBorder call reads both fields, so each control changes one and keeps the other. Nothing enforces that contract. Each call site passes the fields by hand, and a future edit could pass a local value or a stale one at one site and not the others. A change such as scaling the preview, or recycling the previous resultBitmap before replacing it, would also have to be repeated three times.

I plan to add a small private method, redrawBorder, that does exactly those two steps from the fields. Each of the three sites then becomes "update the field, call redrawBorder". In onCreate only the first draw remains, and the dead assignment of Photo_Editor.baseBitmap to resultBitmap goes away. That assignment was never observable, because it was replaced before anything read it.

I am keeping addBorder as it is, a pure function of its arguments. Its doc comment describes the canvas growth precisely: a 400x300 source with width 5 becomes 410x310. It is the piece worth keeping independent of the activity's state. The code suggests another route, dropping the parameters of addBorder and having it read the fields directly. I reject that because it would mix the geometry with the state and would make the comment's worked example less direct. Its parameters shadow the fields, which is slightly awkward, but renaming them is outside this task. The new helper is the only place that ties the fields to the call.

I considered pulling the compare button's ACTION_UP branch into the same helper. That branch only shows the existing resultBitmap and must not rebuild it. Rebuilding on every release would allocate a bitmap for nothing and, more importantly, would mean compare could change the result. So the compare listener stays untouched, and so do Done and the footer animation.

Order matters. The helper reads borderColor and borderWidth when it runs, so each caller must assign its field before calling. In onOk that is borderColor = color followed by redrawBorder(). In onProgressChanged it is borderWidth = progress followed by redrawBorder(). That is the same order the current lines use. In onCreate the fields still hold their defaults, 0xFF999999 and 5, when the first redraw happens, as they do today.

Two comments need care. The onCreate note says the first image comes from "the addBorder call above". After the change that call sits inside redrawBorder, so I will point the note at redrawBorder instead. The rest of that note stays true: setProgress still runs before the listener is attached, so it triggers no second draw. The field comment says every addBorder call reads both fields. I will reword it to say every redraw reads both, because that is now where the reading happens. The onProgressChanged comment about allocating a new bitmap on each drag step, and about progress 0 giving an original-sized bitmap, stays accurate.

A worked example shows nothing changes for the user. Suppose a 400x300 picture is opened. Today onCreate produces a 410x310 bitmap with a grey 5-pixel band. Afterwards redrawBorder produces the same 410x310 bitmap and sets it on the image view. If the user drags the seek bar to 12, today's lines build a 424x324 bitmap in the current color. The new path sets borderWidth to 12 and redrawBorder builds the same 424x324 bitmap. If the user then picks red and presses OK, both versions rebuild at width 12 in red from originalBitmap, not from the previous result. So borders never stack.

The behaviour around the view is also unchanged. resultBitmap is still the field that Done copies into Photo_Editor.baseBitmap, and the compare release still shows it. Cancelling the color dialog still touches neither the color nor the image, because onCancel stays empty and never reaches the helper.

For testing, the existing test probably opens the screen with a 100x80 green picture. It should pin down that resultBitmap starts at 110x90, has 0xFF999999 at a corner pixel and green at (5,5). After setting progress to 0 it should be back to 100x80. After a color change it should keep the current width, which is the invariant the helper now guarantees in one place.

@@ -39,7 +39,7 @@
 	Typeface titleTypeface,bodyTypeface;
 	Animation showAnimation,hideAnimation;
 	/**
-	 * Current border color and width in pixels. Every addBorder call reads both, so each control
+	 * Current border color and width in pixels. Every redraw reads both, so each control
 	 * changes one and keeps the other.
 	 */
 	int  borderColor =  0xFF999999 ; 
@@ -75,12 +75,10 @@
 		footerLayout.startAnimation(showAnimation);
 		
 		originalBitmap = Photo_Editor.baseBitmap;
-		resultBitmap =  Photo_Editor.baseBitmap;
-	 	resultBitmap = addBorder(originalBitmap, borderWidth, borderColor);
+	 	redrawBorder();
 	 	
-	 	imageView.setImageBitmap(resultBitmap);
 	 	// Width range is 0 to 100. setProgress runs before the listener is attached, so it
-	 	// triggers no redraw; the first image comes from the addBorder call above.
+	 	// triggers no redraw; the first image comes from the redrawBorder call above.
 	 	seekBar.setMax(100);
 	 	seekBar.setProgress(borderWidth);
 	 	
@@ -104,8 +102,7 @@
 	                        public void onOk(yuku.ambilwarna.AmbilWarnaDialog dialog, int color) { 
 	                              // the chosen color redraws the border
 	                        	borderColor = color;
-	                        	resultBitmap = addBorder(originalBitmap, borderWidth, borderColor);
-	                        	imageView.setImageBitmap(resultBitmap);
+	                        	redrawBorder();
 	                               } 
 	                       }).show();		 
 				
@@ -129,10 +126,7 @@
 				// Fires on every step of a drag, allocating a new bitmap each time. Progress 0
 				// gives a bitmap the same size as the original with no visible border.
 				borderWidth = progress;
-				
-				resultBitmap = addBorder(originalBitmap, borderWidth, borderColor);
-				
-				imageView.setImageBitmap(resultBitmap);
+				redrawBorder();
 			}
 		});
 
@@ -168,6 +162,18 @@
 	}
 	
 	/**
+	 * Rebuilds resultBitmap from the untouched originalBitmap with the current borderWidth and
+	 * borderColor, then shows it. Callers set the field they change first and then call this,
+	 * so the other setting is always kept.
+	 */
+	private void redrawBorder() {
+		
+					resultBitmap = addBorder(originalBitmap, borderWidth, borderColor);
+					imageView.setImageBitmap(resultBitmap);
+		
+	}
+	
+	/**
 	 * Grows the canvas instead of covering the image: a 400x300 source with width 5 becomes
 	 * 410x310 filled with borderColor. The source is then drawn at (5,5), leaving a 5-pixel band
 	 * on every side. The new bitmap uses the source's config.
